The two lookups that search by a list of type names are given the same input, yet each has its own copy of the failure handling, which can drift apart. Have them share one copy, with every config entry still resolving and failing as today.

The `ClassNameList` and `ClassNames` branches both hand `tempBean` and `cls.fieldTypeNames` to a lookup, and both react to a null result in the same way: they set `media_action_type` to `UNKNOWN`, write `parser_fail_reason` and return null. The only real difference is that one calls `getFieldValueByTypeList` and the other `getFieldValueByAnyType`. The comment on failure recording already warns that a change to the keys or message has to be repeated in all seven branches, so each needless copy is another place to forget.

I fold these two into a single `when` branch that matches both method names and picks the lookup with an `if` on `method`. One null check then serves both. I could instead pull the failure recording out of every branch, but that touches all of them, including ones whose arguments differ. This pair is the clearest case, because the inputs match as well as the failure handling, and the choice of lookup stays easy to read in one place. The two names must remain distinct in the config, since they select different lookups, and I should not assume those lookups are interchangeable.

Take an entry with `methodName` `ClassNames` and target `adView`, with empty platform and media type, as some callers pass. If `getFieldValueByAnyType` finds nothing, the present code stores `UNKNOWN` and `广告解析异常(adView)` and returns null; the merged branch does exactly that too. With `ClassNameList` and a value found, `result` holds what `getFieldValueByTypeList` returned, both before and after.

The warning comment needs its count lowered to six, because one branch now covers two names. The main risk is swapping the lookups, so a test should use an object on which the two give different results and check each method name against its own lookup. It should also run a miss for each name and pin both `params` entries and the null return.

@@ -44,7 +44,7 @@
                     // later entries are tried.
                     if (result == null) {
                         // Every branch records a failure with the same two keys and message
-                        // format, so a change to them must be made in all seven branches.
+                        // format, so a change to them must be made in all six branches.
                         params["media_action_type"] = "UNKNOWN"
                         params["parser_fail_reason"] = "$platform${mediaType}广告解析异常(${cls.target})"
                         return null
@@ -61,22 +61,13 @@
                         return null
                     }
                 }
-                "ClassNameList" -> {
-                    result = MediaParserMethods.getFieldValueByTypeList(
-                        tempBean,
-                        cls.fieldTypeNames
-                    )
-                    if (result == null) {
-                        params["media_action_type"] = "UNKNOWN"
-                        params["parser_fail_reason"] = "$platform${mediaType}广告解析异常(${cls.target})"
-                        return null
+                "ClassNameList", "ClassNames" -> {
+                    // Both take the fieldTypeNames list and differ only in the lookup they call.
+                    result = if (method == "ClassNameList") {
+                        MediaParserMethods.getFieldValueByTypeList(tempBean, cls.fieldTypeNames)
+                    } else {
+                        MediaParserMethods.getFieldValueByAnyType(tempBean, cls.fieldTypeNames)
                     }
-                }
-                "ClassNames" -> {
-                    result = MediaParserMethods.getFieldValueByAnyType(
-                        tempBean,
-                        cls.fieldTypeNames
-                    )
                     if (result == null) {
                         params["media_action_type"] = "UNKNOWN"
                         params["parser_fail_reason"] = "$platform${mediaType}广告解析异常(${cls.target})"
